The converter only goes one way for most units. A speed in m/s can become mph or km/h, and a distance in metres can become miles or kilometres. A value the user types in mph, km/h, miles or kilometres cannot be turned back into metric base units. The km/h-to-mph factor and the millibars-per-inch factor are declared but no helper uses them, so screens that show speed in km/h or barometric pressure have to repeat the arithmetic themselves. The wanted helpers are the missing reverse speed and distance conversions, a km/h-to-mph conversion, and millibar/inch-of-mercury conversions. All of them should follow the shared factors.

The class is a bag of static helpers. Its speed and distance part is a set of one-way multiplications: mpsToMph, mpsToKmh, meterToMiles and meterToKm each take a metric base value and multiply it by one of the public static fields. Only feet and metres have both directions, through feetToMeter and meterToFeet. Only mph to km/h has a reverse-looking helper, mphToKmh, and it uses its own literal 1.609344 rather than a field.

That leaves gaps that come straight from the field list. KMH_TO_MPH is declared as 0.62 and nothing in the class reads it. MILLIBARS_PER_IN is declared as 33.86387 and nothing reads that either. The class header promises that speeds and distances "switch between metric and imperial units". In practice a caller holding mph, km/h, miles or kilometres has no way back to m/s or metres. A caller holding a pressure has no helper at all. Callers therefore probably inline the division or multiplication. When someone reassigns one of the non-final fields, inlined copies drift apart from the class helpers, and that is exactly the coupling the fields were made public and mutable to provide.

I want the missing directions to read the same fields the forward directions read. That way a reassignment keeps forward and reverse consistent. So mphToMps divides by METERPERSECOND_TO_MPH, kmhToMps divides by METERPERSECOND_TO_KMH, milesToMeter divides by METER_TO_MILE, and kmToMeter divides by METER_TO_KM. The alternative the code itself suggests, following mphToKmh, is a separate literal for each reverse direction, for example 0.44704 for mph to m/s. That would make the reverse more precise than the truncated 2.23. But then a value converted one way and back would not return to itself, and a reassigned field would only affect half of the pair. Dividing by the shared field gives a round trip that is exact up to floating-point rounding, and it keeps the single point of control the fields already represent.

For km/h to mph there is already a field named for that direction, so kmhToMph simply multiplies by KMH_TO_MPH. It stays a forward helper in the same sense as the others and follows reassignment of the field. The existing mphToKmh keeps its literal, because its comment says so and callers may rely on that independence. The consequence is that the km/h–mph pair is not symmetric: 100 km/h becomes 62 mph with the current field, and 62 mph through mphToKmh becomes about 99.78 km/h. I would rather document that on the new helper than change mphToKmh's result. The task does not ask for a different value there.

Pressure follows the naming of the field. MILLIBARS_PER_IN is the number of millibars in one inch of mercury, so inHgToMillibars multiplies by it and millibarsToInHg divides by it. Standard sea-level pressure of 1013.25 millibars comes out at about 29.92 inches. 30 inches gives 30 × 33.86387 = 1015.9161 millibars. Both read the field at call time like everything else in this section.

Some examples under the present code and after the change. Today there is no way to ask for mph in m/s; a caller writes 22.3 / 2.23 by hand. After the change mphToMps(22.3) returns about 10, and mpsToMph of that result returns about 22.3 again. kmhToMps(36) returns 36 / 3.6, which is 10 up to rounding, the exact inverse of the example already in the field comment. milesToMeter(1) returns 1 / 0.0006214, roughly 1609.27 metres. That differs slightly from the true 1609.344 because the field itself is rounded, but it is consistent with meterToMiles. kmToMeter(2.5) returns 2500.

Division raises one edge case multiplication does not have. If a caller reassigns a field to 0, the forward helper returns 0, but the reverse helper divides by zero. In double arithmetic that is not an exception: a nonzero input gives positive or negative infinity, and an input of 0 gives NaN. I do not want to add guards or throw here. No other helper in the class validates its input, and a zero multiplier is already a nonsensical configuration. But the comment above the helper group should say so, so nobody is surprised.

Negative inputs need no special treatment. Negative speeds or distances pass through with the sign preserved, just as the forward helpers do. NaN and infinities propagate as ordinary double arithmetic dictates.

Placement matters for readability more than for behaviour. I put each reverse helper directly after its forward partner: mphToMps after mpsToMph, kmhToMps after mpsToKmh, milesToMeter after meterToMiles, kmToMeter after meterToKm. Someone reading a pair sees both directions together. kmhToMph goes beside kmhToMps, since both start from km/h. The two pressure helpers go at the end after mphToKmh, which keeps them apart from the speed and distance group and its shared comment.

Several comments have to change to stay true. The class header lists what the class converts, and it now also converts pressure and converts speeds and distances in both directions. The field comment explains the multiplier convention only for speed and distance. It needs a sentence saying the reverse helpers divide by the same field, and a sentence saying how MILLIBARS_PER_IN is oriented, because its name does not follow the A_TO_B pattern the comment describes. The comment above the helper group says the helpers read the class fields at call time. That stays true, but it gains the division-by-zero note.

Nothing existing changes behaviour. All current method signatures, return values and field values stay as they are, and the new methods are purely additive, so every current caller compiles and gets the same results. The DMS, DMM and heading code is untouched. I add no imports, because the new helpers are plain double arithmetic.

A test should pin down the round trips: for a handful of values, mpsToMph then mphToMps, mpsToKmh then kmhToMps, meterToMiles then milesToMeter, meterToKm then kmToMeter, and inHgToMillibars then millibarsToInHg should each return the input within a small tolerance. It should check the fixed points: kmhToMps(36) near 10, kmToMeter(2.5) equal to 2500, kmhToMph(100) near 62, inHgToMillibars(30) near 1015.9161, and millibarsToInHg(1013.25) near 29.92.

A second group of tests should reassign a field, for example METERPERSECOND_TO_KMH, and confirm that both mpsToKmh and kmhToMps follow it. Setting it to 0 should show kmhToMps(5) as positive infinity and kmhToMps(0) as NaN. Those tests must restore the original field value afterwards, because the fields are shared static state and would otherwise leak into other tests.

Finally, a test should document the km/h–mph asymmetry. Converting 100 km/h to mph and back through mphToKmh lands near 99.78, not 100. That fixes the current behaviour in place, so a later decision to unify the factors is made deliberately rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts navigation readings for display: coordinates become degree-minute-second or
- * degree-decimal-minute text, speeds and distances switch between metric and imperial units, and
- * an integer heading becomes one of eight compass letters. All members are static. The only shared
+ * degree-decimal-minute text, speeds and distances switch between metric and imperial units in
+ * both directions, air pressure switches between millibars and inches of mercury, and an integer
+ * heading becomes one of eight compass letters. All members are static. The only shared
  * state is the public multiplier fields. They are not final, so reassigning one changes every
  * later conversion that reads it.
  */
@@ -14,7 +15,10 @@
 public class UnitConverter {
     /**
      * The speed and distance fields are plain multipliers: a value in the first unit times the
-     * field gives the second unit, e.g. 10 m/s times 3.6 is 36 km/h.
+     * field gives the second unit, e.g. 10 m/s times 3.6 is 36 km/h. The reverse helpers divide
+     * by the same field, so a value converted there and back returns to itself up to
+     * floating-point rounding. MILLIBARS_PER_IN is the number of millibars in one inch of mercury,
+     * so inches times the field gives millibars.
      */
     public static double KMH_TO_MPH = 0.62;
     public static double METERPERSECOND_TO_MPH = 2.23;
@@ -99,22 +103,60 @@
 
     /**
      * These speed and distance helpers read the class fields at call time, so they follow any
-     * reassignment of those fields.
+     * reassignment of those fields. Each reverse helper divides by the field its forward partner
+     * multiplies by, so a field set to 0 makes the reverse helper return infinity, or NaN for an
+     * input of 0.
      */
     public static double mpsToMph(double mps) {
         return mps * METERPERSECOND_TO_MPH;
     }
 
+    /**
+     * Reverse of mpsToMph, e.g. 22.3 mph gives about 10 m/s.
+     */
+    public static double mphToMps(double mph) {
+        return mph / METERPERSECOND_TO_MPH;
+    }
+
     public static double mpsToKmh(double mps) {
         return mps * METERPERSECOND_TO_KMH;
     }
 
+    /**
+     * Reverse of mpsToKmh, e.g. 36 km/h gives 10 m/s up to rounding.
+     */
+    public static double kmhToMps(double kmh) {
+        return kmh / METERPERSECOND_TO_KMH;
+    }
+
+    /**
+     * Multiplies by KMH_TO_MPH, so 100 km/h gives 62 mph. mphToKmh uses its own literal factor,
+     * so going back through it gives about 99.78 km/h rather than exactly 100.
+     */
+    public static double kmhToMph(double kmh) {
+        return kmh * KMH_TO_MPH;
+    }
+
     public static double meterToMiles(double meter) {
         return meter * METER_TO_MILE;
     }
 
+    /**
+     * Reverse of meterToMiles, e.g. 1 mile gives about 1609.27 meters with the current field.
+     */
+    public static double milesToMeter(double miles) {
+        return miles / METER_TO_MILE;
+    }
+
     public static double meterToKm(double meter) {
         return meter * METER_TO_KM;
+    }
+
+    /**
+     * Reverse of meterToKm, e.g. 2.5 km gives 2500 meters.
+     */
+    public static double kmToMeter(double km) {
+        return km / METER_TO_KM;
     }
 
     public static double feetToMeter(double feet) {
@@ -153,4 +195,19 @@
         return km;
     }
 
+    /**
+     * Multiplies by MILLIBARS_PER_IN, read at call time, e.g. 30 inches of mercury gives
+     * 1015.9161 millibars.
+     */
+    public static double inHgToMillibars(double inHg) {
+        return inHg * MILLIBARS_PER_IN;
+    }
+
+    /**
+     * Reverse of inHgToMillibars, e.g. 1013.25 millibars gives about 29.92 inches of mercury.
+     */
+    public static double millibarsToInHg(double millibars) {
+        return millibars / MILLIBARS_PER_IN;
+    }
+
 }
